The HTML tag handler assumes its configure step `i` runs exactly once and before anything else, but nothing enforces that.

If `i` runs a second time, every default tag handler is registered with the shared builder again. The renderer is then built with duplicates. Separately, if a node's text reaches `appendText` before `i` has run, the failure is a bare null pointer error rather than a clear message. `f` already reports this same situation clearly.

Repeated configuration should leave the defaults registered only once. Text appended too early should fail with a clear state error, consistent with `f`.

Today `i` first checks `plugins.excludesDefaults()`. If defaults are not excluded, it calls `plugins.addHandler` eleven times, starting with `em.d_2.e()` and ending with `new em.c_2()`. Then it creates `spanRenderer` from `textConverter` and assigns `htmlRenderer = plugins.build()`. `plugins` is a final field holding one builder for the lifetime of the handler. Nothing records that the defaults have already gone into it. A second call to `i` therefore walks the same eleven `addHandler` calls again and builds from a builder that now holds twenty-two default registrations.

Whether the builder tolerates duplicates depends on how it stores handlers, and that still has to be checked. The best case is that a later registration quietly replaces an equal one. The worse cases are duplicate processing of the same tag or an error at build time. Either way the handler should not rely on it: adding the same defaults twice is never what a caller means.

The second weakness is in `appendText`. It skips a null `text` and otherwise calls `spanRenderer.appendText(visitor.builder(), text)`. Its own comment says `i` must have run already, and the class comment says both renderer fields are null before `i`. `f` deals with the analogous case by copying `htmlRenderer` into a local, testing it, and throwing `IllegalStateException("Unexpected state, html-renderer is not defined")`. `appendText` has no such check. Called early, it dies with a `NullPointerException` on `spanRenderer` that says nothing about ordering.

For the repeated-configuration case, I record that the defaults went in and skip them on later runs. The new field is `defaultsAdded`, a private boolean next to `plugins`. It is set to true inside the existing `if` block, after the last `addHandler`. The condition becomes `!defaultsAdded && !plugins.excludesDefaults()`. The flag is set only when the defaults were actually added. So if a caller has defaults excluded on the first run and then lifts the exclusion before a second run, the defaults still get added once on that second run. That is consistent with what a fresh handler would do.

The code itself suggests an alternative: have `i` return early on a second run and keep the renderers it already built. I prefer rebuilding. `plugins` is public, so a caller may register extra handlers between runs. The `textConverter` comment already implies the converter is read at each creation of the span renderer. Rebuilding lets a second `i` pick up both kinds of change, while only the defaults are protected against duplication. The one open question is whether `plugins.build()` can be called more than once on the same builder. It probably can, since the builder keeps its handlers, but that still has to be checked.

For `appendText` I follow the shape `f` already uses. I copy `this.spanRenderer` into a local, throw `IllegalStateException` with the parallel message "Unexpected state, span-renderer is not defined" when it is null, and otherwise append as before. The null-text check stays first, so a null `text` is still skipped silently even before `i`. Only a real string reaching an unconfigured handler fails. Reading the field once into a local also keeps the check and the use on the same reference.

Take two concrete inputs. First, `i` runs twice with defaults not excluded. Today the builder receives eleven default handlers on the first run and eleven more on the second, twenty-two in total, before the second `build()`. With the flag, the second run skips the block and the builder still holds exactly the eleven from the first run. `spanRenderer` and `htmlRenderer` are freshly created as before. Second, `appendText(visitor, "abc")` is called before `i`. Today this throws `NullPointerException` from the `spanRenderer.appendText` call. Afterwards it throws `IllegalStateException` with the span-renderer message, and `appendText(visitor, null)` still does nothing in both versions.

Several comments need updating so they stay true. The class comment should say that running `i` again does not re-add the defaults but rebuilds the renderers, and that `appendText`, like `f`, rejects being called before `i`. The `plugins` comment should say the defaults are added once. The `textConverter` comment should note that running `i` again creates a new span renderer from the current value. The `appendText` comment should state the exception. The comment above `plugins.build()` about the renderer including the defaults remains correct.

A caller would notice two changes. A repeated `i` no longer duplicates the default handlers. An early `appendText` with non-null text throws `IllegalStateException` instead of `NullPointerException`. Neither affects the normal order of `i` once, then `d`, then `f`, where the flag is false on the only run and `spanRenderer` is set before any text arrives. `create()`, the public fields, and the signatures of `d`, `f`, `i` and `appendText` are unchanged. `defaultsAdded` is private, so no other code can come to depend on it.

Tests should pin down four things. Calling `i` twice with defaults enabled leaves each default handler registered once in `plugins`. Excluding defaults on the first run and enabling them on the second adds them on the second. `appendText` with a non-null string before `i` throws `IllegalStateException` with the span-renderer message. `appendText` with null before `i` throws nothing. A test of `f` before `i` can stay as it is, since that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Connects HTML rendering to a visitor pipeline. Method i must run first: it adds the default tag
- * handlers unless they are excluded, then builds the span renderer and the HTML renderer. Method d
- * registers visitors for two node types that pass the string each node returns to appendText.
- * Method f hands the visitor and the span renderer to the built HTML renderer. Before i runs, both
- * renderer fields are null.
+ * handlers unless they are excluded, then builds the span renderer and the HTML renderer. If i runs
+ * again, the defaults are not added a second time; the renderers are rebuilt from the same builder.
+ * Method d registers visitors for two node types that pass the string each node returns to
+ * appendText. Method f hands the visitor and the span renderer to the built HTML renderer. Before i
+ * runs, both renderer fields are null, and both f and appendText (for non-null text) throw
+ * IllegalStateException.
  */
 package html;
 
@@ -16,14 +18,19 @@
 
     /**
      * Read when i creates the span renderer, so replacing it after i has run does not change the
-     * existing renderer.
+     * existing renderer. Running i again creates a new span renderer from the current value.
      */
     public TagTextConverter textConverter = new TagTextConverter();
     /**
-     * Builder for the HTML renderer. i adds the default handlers to it unless excludesDefaults is
-     * set, then builds it.
+     * Builder for the HTML renderer. i adds the default handlers to it once, unless
+     * excludesDefaults is set, then builds it.
      */
     public final HtmlRendererImpl.Builder plugins = new HtmlRendererImpl.Builder();
+    /**
+     * Set once i has added the default handlers to plugins, so that running i again does not add
+     * them a second time.
+     */
+    private boolean defaultsAdded;
     public HtmlSpanRenderer spanRenderer;
     public HtmlRenderer htmlRenderer;
 
@@ -64,7 +71,8 @@
     @Override
     public void i(@NonNull tl.g_2.b_2 builder) {
 
-        if (!plugins.excludesDefaults()) {
+        // The builder is kept between runs, so the defaults must only go into it once.
+        if (!defaultsAdded && !plugins.excludesDefaults()) {
             plugins.addHandler(em.d_2.e());
             plugins.addHandler(new em.f_2());
             plugins.addHandler(new em.a_2());
@@ -76,6 +84,7 @@
             plugins.addHandler(new em.g_2());
             plugins.addHandler(new em.b_2());
             plugins.addHandler(new em.c_2());
+            defaultsAdded = true;
         }
 
         spanRenderer = HtmlSpanRendererImpl.create(textConverter);
@@ -86,10 +95,15 @@
 
     /**
      * Null text is skipped. Otherwise the text goes through spanRenderer into the visitor's
-     * builder, so i must have run already.
+     * builder, so i must have run already; if it has not, this throws IllegalStateException.
      */
     public final void appendText(@NonNull tl.l_2 visitor, @Nullable String text) {
         if (null != text) {
+            HtmlSpanRenderer spanRenderer = this.spanRenderer;
+            if (spanRenderer == null) {
+                // Same as f: text cannot be rendered before i has built the span renderer.
+                throw new IllegalStateException("Unexpected state, span-renderer is not defined");
+            }
             spanRenderer.appendText(visitor.builder(), text);
         }
     }
